A player in spectator mode can still drive the suit's combat inputs. Ability, gun and rocket packets are forwarded for any ServerPlayer sender whatever its game mode. A key held down while switching to spectator therefore keeps an ability or gun running, and a spectator can still fire rockets at targets. Spectators should not be able to start or keep up these actions. Releasing an ability or the gun must still reach the server, so nothing is left stuck on after the switch. All other packets and all non-spectator players should behave exactly as they do today.

Right now every client-to-server handler does the same thing. It enqueues work, tests `c.player() instanceof ServerPlayer sp`, and forwards the decoded fields. `handleAbility` passes `p.ability()` and `p.active()` to `SuitAbilities.handleAbility`. `handleRockets` passes the target list to `SuitAbilities.fireRockets`. `handleGun` passes `p.action()` and `p.on()` to `GunServer.handleInput`. Nothing looks at the sender beyond its type, so a spectator is treated exactly like a survival player. That is the gap. Spectators cannot interact with the world in vanilla, but these packets are the mod's own path into suit combat and bypass that.

The main case is easy to reach. A player holds the ability key, so the client has sent active = true, then switches to spectator. The ability stays on, and any repeated "on" input from the client is still accepted. The same holds for the gun's on flag. A spectator can also send a rocket payload with, say, three target ids, and today `fireRockets` runs with all three.

I want the rule in one place, so I'll add a small private helper that resolves the acting sender. It returns null when the context's player is not a ServerPlayer, which matches today's silent drop. It also returns null when the input would start or continue an action and `sp.isSpectator()` is true. Otherwise it returns the player. The caller passes whether the input starts something. For abilities that is `p.active()`, for the gun it is `p.on()`, and for rockets it is always true, because firing has no "off" half.

Releases must get through. If a spectator's active = false were dropped too, an ability switched on just before the game-mode change could never be switched off. The new rule would then create the very stuck state it is meant to prevent. Letting the false value pass costs nothing, because turning something off cannot help a spectator do anything. I'm assuming `active()` and `on()` are plain booleans, as their names and the existing comments ("its active value", "its on value") suggest. That probably holds but still has to be checked against the payload records.

Under the new lines, a spectator sending an ability payload with active = true gets nothing: the helper returns null and `SuitAbilities.handleAbility` is not called. The same spectator sending active = false still reaches `handleAbility` with false, as today. A spectator's rocket payload with three ids no longer calls `fireRockets`. A survival or creative player sees no difference on any of these paths, because `isSpectator()` is false and the helper hands back the same ServerPlayer the pattern match produced before.

The check runs inside the enqueued task, on the main thread, so it sees the game mode at the moment the input is applied, not when the packet arrived. If a mode change is processed between the two, the current mode wins, which is the behaviour I want. The null-sender branch keeps the existing silent drop. There is no message to the client and no new exception, and the codecs, payload types and the version string "1" stay as they are, so nothing about the connection protocol moves.

I'm deliberately not extending this to every server-bound packet. `SpiderInputPayload` is handed over whole and its fields aren't spelled out here. `StrangePayloads.Cast` carries an action and a value whose meaning I can't read off these lines. Drone steering has no obvious release half. For any of those, a blanket spectator drop could strand state in the same way a dropped release would. Bat crafting, equipping and starting, the web tech unlock and select, and the Stark watch commands are closer to menu actions than world actions. So the rule stays with the three combat inputs whose start and stop semantics I can see, and other handlers can adopt the helper once their fields are understood.

A few comments become false and need mending. The class header says client-to-server handlers check the ServerPlayer type and then forward; it should also mention the spectator rule for ability, rocket and gun inputs. The comment before the inline handlers claims they "do the same job as the named methods". They now differ, so it should say they follow the same pattern but do not turn spectators away. The comment inside `handleAbility`, about the same check guarding every handler, also has to be reworded, since the ServerPlayer check now happens in the helper for those three.

The helper uses a negated pattern match, `if (!(c.player() instanceof ServerPlayer sp)) return null;`, after which `sp` stays in scope. That works on the Java version NeoForge requires and keeps the helper short. `isSpectator()` is defined on the player class, so no new import is needed. The helper sits at the bottom of the class next to the other private statics and is not exposed, because nothing outside this registration hook needs it.

A test should pin down four things. A spectator ServerPlayer's ability "on" input does not reach SuitAbilities, but its "off" input does. A spectator's gun on = true is dropped and on = false is forwarded. A spectator's rocket payload never calls `fireRockets`, even with an empty list. And for a non-spectator player all three handlers forward exactly what they forward today. The existing check that `ModNetworking` is registered as a subscriber is unaffected, since the annotation and `registerPayloads` keep their shape.

@@ -3,7 +3,9 @@
  * registration event fires, pairing each payload type with its codec, its direction and a handler.
  * Every handler defers its work with enqueueWork, so game state is touched on the main thread
  * rather than the network thread. Client-to-server handlers first check that the sender is a
- * ServerPlayer, then pass the decoded fields to the matching server feature. Server-to-client
+ * ServerPlayer, then pass the decoded fields to the matching server feature. Ability, rocket and
+ * gun inputs are also refused for spectators, except releases, so combat cannot be started or
+ * kept going from spectator mode. Server-to-client
  * handlers pass fields, many keyed by entity id, straight into client-side state or effect
  * classes. The class holds no state and is only a static registration hook.
  */
@@ -78,9 +80,10 @@
         reg.playToServer(SpiderInputPayload.TYPE, SpiderInputPayload.STREAM_CODEC, ModNetworking::handleSpiderInput);
         reg.playToClient(SpiderVisualPayload.TYPE, SpiderVisualPayload.STREAM_CODEC, ModNetworking::handleSpiderVisual);
         reg.playToClient(VisorPayload.TYPE, VisorPayload.STREAM_CODEC, ModNetworking::handleVisor);
-        // The inline handlers do the same job as the named methods further down: defer to the main
-        // thread, check the sender is a ServerPlayer, then forward the decoded command with that
-        // player.
+        // The inline handlers follow the same pattern as the named methods further down: defer to
+        // the main thread, check the sender is a ServerPlayer, then forward the decoded command
+        // with that player. Unlike the ability, rocket and gun handlers they do not turn away
+        // spectators.
         reg.playToServer(StarkWatchPayload.TYPE, StarkWatchPayload.STREAM_CODEC, (p, c) -> c.enqueueWork(() -> {
             if (c.player() instanceof ServerPlayer sp) StarkWatchServer.handle(sp, p.command());
         }));
@@ -186,9 +189,11 @@
      */
     private static void handleAbility(AbilityPayload p, IPayloadContext c) {
         c.enqueueWork(() -> {
-            // If the context's player is not a ServerPlayer, the task does nothing and the packet
-            // is dropped silently; the same check guards every client-to-server handler here.
-            if (c.player() instanceof ServerPlayer sp) {
+            // A null sender means the packet is dropped silently: either the context's player is
+            // not a ServerPlayer, or it is a spectator trying to switch the ability on. Every
+            // client-to-server handler here makes the ServerPlayer check.
+            ServerPlayer sp = actingSender(c, p.active());
+            if (sp != null) {
                 SuitAbilities.handleAbility(sp, p.ability(), p.active());
             }
         });
@@ -196,11 +201,13 @@
 
     /**
      * The codec has already limited the list to at most six target ids by the time this runs. An
-     * empty list is passed through as is.
+     * empty list is passed through as is. Firing always counts as starting an action, so
+     * spectators never reach fireRockets.
      */
     private static void handleRockets(RocketPayload p, IPayloadContext c) {
         c.enqueueWork(() -> {
-            if (c.player() instanceof ServerPlayer sp) {
+            ServerPlayer sp = actingSender(c, true);
+            if (sp != null) {
                 SuitAbilities.fireRockets(sp, p.targets());
             }
         });
@@ -208,11 +215,12 @@
 
     /**
      * Same shape as handleAbility: the action and its on value are forwarded to GunServer for the
-     * sender.
+     * sender, and a spectator's on input is dropped while its release still goes through.
      */
     private static void handleGun(GunInputPayload p, IPayloadContext c) {
         c.enqueueWork(() -> {
-            if (c.player() instanceof ServerPlayer sp) {
+            ServerPlayer sp = actingSender(c, p.on());
+            if (sp != null) {
                 GunServer.handleInput(sp, p.action(), p.on());
             }
         });
@@ -311,4 +319,16 @@
             if (c.player() instanceof ServerPlayer sp) BatServer.craft(sp, p.id());
         });
     }
+
+    /**
+     * Resolves the player behind a combat input. Returns null when the context's player is not a
+     * ServerPlayer, or when it is a spectator and the input would start or continue an action.
+     * Releases still pass, so something held while switching to spectator can be turned off. The
+     * game mode is read when the enqueued task runs.
+     */
+    private static ServerPlayer actingSender(IPayloadContext c, boolean starts) {
+        if (!(c.player() instanceof ServerPlayer sp)) return null;
+        if (starts && sp.isSpectator()) return null;
+        return sp;
+    }
 }
